While an analysis runs, the progress display looks static. The ring and its percentage jump straight to each new value. The step being worked on has the same hollow circle as the waiting steps, only in amber, so a long step can look as if the app has hung.

Make the display show that work is going on: the ring and the percentage should move smoothly and together to each new value, and the active step should have a spinning amber marker. The percentage should also stay within 0 to 100, as the ring already does. Screen readers should not gain an extra element for the marker.

CircularAnalysisProgress draws exactly what it receives at the moment it receives it. The ring takes progress.coerceIn(0, 100) / 100f, and the text prints progress directly, so both change in a single frame whenever the caller passes a new value. Between two values nothing on the screen moves at all. The checklist does not help, because an active step gets Icons.Filled.RadioButtonUnchecked, the same icon as a waiting step, and differs only by its MorningSun tint and the emphasis on its label.

There are therefore two gaps with one effect. A new value arrives as a jump, and a long step without new values looks frozen. Animating only the ring would cover the first gap but not the second, since an animation towards an unchanged target comes to rest. The active step needs a marker that moves on its own, and Material's indeterminate CircularProgressIndicator does that without any further input from the caller.

For the ring, I derive both visible values from one animated fraction. animateFloatAsState takes the clamped progress as its target, the indicator reads the fraction, and the percentage is computed from the same fraction. If only the ring were animated, the text would announce the new number while the ring was still on its way. I use ProgressIndicatorDefaults.ProgressAnimationSpec instead of a tween with a duration of my own. It is a spring, so it carries its velocity over when the target changes in mid-flight. A tween would ease in again on every update, which would look uneven if the analysis reports small increments in quick succession.

Reading an animated value during composition has a cost, because the inline Column and Box give the text no recomposition scope of its own. A direct read would recompose the whole function, checklist included, on every frame. Wrapping the percentage in derivedStateOf limits that to the moments when the whole number changes. The ring reads the fraction inside its progress lambda, so it can redraw without recomposition. Moving the ring into a separate composable would also narrow the scope, but it would move far more code for the same visible result.

Take a change of progress from 40 to 60. Today the ring goes from 0.4 to 0.6 and the text from "40%" to "60%" in one step. With the animated fraction, both pass through the values between: when the fraction is 0.5, the ring is half full and the text says "50%", and they settle at 0.6 and "60%". An input of 120 shows a second difference. At present the ring is clamped to full while the text says "120%"; since the text will follow the clamped fraction, it settles at "100%". Likewise, -5 prints "-5%" today and will give "0%".

I round the percentage rather than truncate it, because a fraction such as 0.6 is not exact in a Float, and truncation could leave the settled text one below the requested value. The price is that "100%" appears once the fraction reaches about 0.995, slightly before the ring closes, which is hard to notice. The first composition does not sweep up from zero, because animateFloatAsState starts at its initial target. A drop in progress, for example on a second run, moves backwards smoothly in the same way.

In the checklist, isDone has to keep precedence over isActive, as it does in the present tint expression. The spinner is therefore used only when a step is active and not done, and a step with both flags still shows the green tick. Waiting steps keep the muted hollow circle. The spinner occupies the same 20.dp as the icon, so the label does not shift when a step changes state.

Accessibility needs one deliberate decision. The icons have a null contentDescription, whereas an indeterminate indicator brings progress semantics of its own, and a screen reader could stop on an unnamed progress element next to the label. I clear those semantics so that the marker stays as silent as the icon it replaces. The large ring keeps its semantics, since it carries the actual progress.

The signature stays as it is, so existing calls need no change. The caller probably leaves this screen when the analysis finishes, and it is worth checking whether it does so before the ring has settled at 100. Tests should control the Compose clock manually: after progress goes from 40 to 60, an early frame should not yet say "60%", and the settled state should. Further cases should pin 120 to "100%", and check that a step both done and active shows the tick.

@@ -1,5 +1,6 @@
 package com.example.facedoctor.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,15 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +33,14 @@
 import com.example.facedoctor.theme.TextMuted
 import com.example.facedoctor.theme.TextPrimary
 import com.example.facedoctor.theme.TextSecondary
+import kotlin.math.roundToInt
 
 /**
  * A ring filled to progress (0..100) with the percentage and status inside, then the checklist:
- * done steps ticked, the active one in amber, the rest muted.
+ * done steps ticked, the active one spinning in amber, the rest muted.
+ *
+ * The ring and the percentage glide together to each new progress instead of jumping. A progress
+ * outside 0..100 is shown as the nearest limit.
  */
 @Composable
 fun CircularAnalysisProgress(
@@ -38,17 +48,25 @@
     checks: List<AnalysisCheckItem>,
     statusText: String
 ) {
+    val shownFraction by animateFloatAsState(
+        targetValue = progress.coerceIn(0, 100) / 100f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "analysisProgress"
+    )
+    // Derived, so the text recomposes once per whole percent and not on every animation frame
+    val shownPercent by remember { derivedStateOf { (shownFraction * 100).roundToInt() } }
+
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
-                progress = { progress.coerceIn(0, 100) / 100f },
+                progress = { shownFraction },
                 modifier = Modifier.size(168.dp),
                 color = ForestPrimary,
                 strokeWidth = 10.dp,
                 trackColor = CardBorder
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("$progress%", color = TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                Text("$shownPercent%", color = TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 Text(statusText, color = TextSecondary, fontSize = 13.sp)
             }
         }
@@ -56,16 +74,21 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
             checks.forEach { check ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = if (check.isDone) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = when {
-                            check.isDone -> ForestPrimary
-                            check.isActive -> MorningSun
-                            else -> TextMuted
-                        }
-                    )
+                    if (check.isActive && !check.isDone) {
+                        // Decorative like the icons below, so it stays silent for screen readers
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                            color = MorningSun,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = if (check.isDone) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = if (check.isDone) ForestPrimary else TextMuted
+                        )
+                    }
                     Spacer(modifier = Modifier.width(10.dp))
                     Text(
                         check.label,
